Phone numbers with an extension, such as 333-444-5656 x12 or 333-444-5656 ext. 12, are not supported by the phone helpers. Validation rejects them, adding the country code usually gives null, and formatting runs the extension into the number as 333-444-5656-12.

Let callers opt in to extensions in all three operations. The extension should not count towards the length of the number, and both the country-code result and the formatted result should end in a uniform " x12". Calls that do not opt in, from Kotlin or Java, must keep their current results.

None of the three public operations knows what an extension is. Each one cleans its input in its own way and then works on whatever characters are left, so the extension is treated as part of the number. The effect differs from function to function, which is why I want one shared notion of an extension instead of three local workarounds.

In validatePhoneNumber, only whitespace and hyphens are stripped. The input "333-444-5656 x12" therefore cleans to "3334445656x12", which is 13 characters long and contains a letter. It matches none of the accepted forms, and the result is false, although the number in front of the extension is perfectly good.

In addCountryCode, every non-digit is removed, so the marker disappears but the extension's digits stay. "333-444-5656 x12" becomes 333444565612, which has 12 digits, and the result is null. There is a worse case: "333-444-565 x1" has a main number that is one digit short, but the extension's digit fills the gap. The cleaned value is 3334445651, and the function returns "+13334445651", a number that nobody entered.

In formatPhoneNumber, the digits are also collected without regard to the marker, so "333-444-5656 x12" comes out as "333-444-5656-12". A country code makes it worse. As the comment at the end of removeCountryCode says, a +1 prefix that leaves other than ten digits is not removed. With the extension attached, "+1 333-444-5656 x12" leaves 12 digits, the prefix stays, and the output is "133-344-4565-612".

The common cause is that the extension is still attached when the cleaning starts. The remedy is to split it off first and run the existing rules on the remaining number. I put the split into one private helper, splitExtension, which returns a Pair of the number and the extension's digits, or null when there is no extension. The length rules, the country-code rules and the hyphen grouping then need no change of their own.

I considered recognising extensions unconditionally, but that would change results that callers get today. A screen that sends a text message to a validated number probably does not want an extension to pass, and "333-444-5656-12" may already be relied on somewhere. So each function gets a parameter, allowExtension, that defaults to false, and with false the helper hands the input back untouched. The cleaning then sees exactly the string it sees now.

A default argument covers Kotlin call sites, but a Java caller sees only the full parameter list. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument methods available. Without the annotation, any Java code that calls these helpers would stop compiling, and the annotation is cheap enough that I do not want to depend on there being no such code.

For recognition, I use a regular expression anchored at the end of the input. It accepts x, ext, ext., extension and #, in either case, followed by one to six digits, with optional whitespace around the digits. The upper limit matters for the # marker: in "#3334445656" the ten digits are more likely to be a whole number than an extension, and the pattern does not match them. An input whose extension has more than six digits is simply processed as a whole, as it is today.

An input such as "x12" has an extension but no number before it. If the helper split it, the formatter would return " x12" with a leading space and nothing in front. I make the helper return the whole input with a null extension when no digit stands before the marker. Formatting "x12" then still gives "12", and validation still fails.

With the option on, "333-444-5656 x12" splits into "333-444-5656" and "12". Validation looks at ten digits and returns true, addCountryCode returns "+13334445656 x12", and the formatter returns "333-444-5656 x12". For "+1 333-444-5656 x12", the prefix is now followed by exactly ten digits, so it is removed and the formatter gives the same "333-444-5656 x12". The short number "333-444-565 x1" is left with nine digits, so addCountryCode returns null instead of inventing a number.

I write the extension as a space, an x and the digits in both results, whatever marker came in. That form matches the pattern, so the output of addCountryCode can be passed to the validator or the formatter with the option on and is understood there. The alternative is to return the extension separately, but that would change the return types, and callers that display or store one string would have to join the parts themselves. In addCountryCode, an invalid main number must still give null, so the extension is appended only when there is a result to append it to.

One limitation remains. According to the same comment in removeCountryCode, a plain leading 1 is removed only when ten characters follow it, so "1-333-444-5656" keeps its 1 in the formatter and comes out as "133-344-4565-6". With an extension and the option on, it becomes "133-344-4565-6 x12". That grouping problem exists without any extension and would change default results if I fixed it, so I leave it out of this work.

Tests should first pin the defaults: "333-444-5656 x12" still gives false, null and "333-444-5656-12" from the three functions. With the option on, they should cover each marker in both cases, the +1 prefix, the nine-digit number with a one-digit extension, "x12" alone, and an extension of seven digits. A number without any extension should give the same result with the option on and off. Since validatePhoneNumber relies on TextUtils, its tests need an environment where that Android class really works.

@@ -3,13 +3,29 @@
 import android.text.TextUtils
 
 /**
+ * An extension at the end of a phone number: "x12", "ext 12", "ext. 12", "extension 12" or "#12",
+ * in upper or lower case, with one to six digits.
+ */
+private val EXTENSION_PATTERN = Regex(
+    "(?:extension|ext\\.?|x|#)\\s*(\\d{1,6})\\s*$",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Checks the phone number is valid, meaning it's ten digits long, or eleven digits long starting
  * with 1, or twelve characters long starting with +1.
+ *
+ * With [allowExtension], the number may also end in an extension, as in 333-444-5656 x12 or
+ * 333-444-5656 ext. 12, which does not count towards those lengths. Without it, the input is
+ * checked as a whole.
  */
-fun validatePhoneNumber(phoneNumber: String): Boolean {
+@JvmOverloads
+fun validatePhoneNumber(phoneNumber: String, allowExtension: Boolean = false): Boolean {
+    val (number, _) = splitExtension(phoneNumber, allowExtension)
+
     // Only whitespace and hyphens are stripped, so "(333) 444-5656" fails: parentheses stay and it
     // cleans to 12 characters without a +1 prefix.
-    val phoneClean = phoneNumber.replace(Regex("[\\s-]"), "")
+    val phoneClean = number.replace(Regex("[\\s-]"), "")
 
     return (phoneClean.length == 10 && TextUtils.isDigitsOnly(phoneClean))
             || (phoneClean.length == 11 && TextUtils.isDigitsOnly(phoneClean) && phoneClean.startsWith("1"))
@@ -19,13 +35,19 @@
 
 /**
  * Formats a number like 3334445656 to +13334445656.
+ *
+ * With [allowExtension], an extension at the end is kept after the number, so 333-444-5656 ext. 12
+ * becomes +13334445656 x12. Without it, the digits of an extension count as digits of the number.
  */
-fun addCountryCode(phoneNumber: String): String? {
+@JvmOverloads
+fun addCountryCode(phoneNumber: String, allowExtension: Boolean = false): String? {
+    val (number, extension) = splitExtension(phoneNumber, allowExtension)
+
     // Every non-digit goes, '+' included: "+1 333-444-5656" becomes 13334445656. Lengths outside
     // 10..12 give null.
-    val phoneNumberClean = phoneNumber.replace(Regex("\\D"), "")
+    val phoneNumberClean = number.replace(Regex("\\D"), "")
 
-    return when (phoneNumberClean.length) {
+    val withCountryCode = when (phoneNumberClean.length) {
         in 10..12 -> when {
             // Eleven digits led by 1 already hold the country code: 13334445656 gives
             // +13334445656.
@@ -42,15 +64,29 @@
         }
         else -> null // Invalid phone number length
     }
+
+    // An invalid number stays null, whatever its extension
+    return if (withCountryCode != null && extension != null) {
+        "$withCountryCode x$extension"
+    } else {
+        withCountryCode
+    }
 }
 
 
 /**
  * Formats a number like 3334445656 to 333-444-5656.
+ *
+ * With [allowExtension], an extension at the end is kept apart from the number, so
+ * 3334445656 ext. 12 becomes 333-444-5656 x12. Without it, the digits of an extension are grouped
+ * like the rest, giving 333-444-5656-12.
  */
-fun formatPhoneNumber(phoneNumber: String): String {
+@JvmOverloads
+fun formatPhoneNumber(phoneNumber: String, allowExtension: Boolean = false): String {
+    val (number, extension) = splitExtension(phoneNumber, allowExtension)
+
     // Remove any country code
-    val withoutCountryCode = removeCountryCode(phoneNumber)
+    val withoutCountryCode = removeCountryCode(number)
 
     // Remove all non-digit characters
     val cleaned = withoutCountryCode.filter { it.isDigit() }
@@ -74,6 +110,11 @@
         // Add hyphen and up to four remaining digits
         if (cleaned.length > 10) {
             append("-" + cleaned.substring(10, minOf(14, cleaned.length)))
+        }
+
+        // Add the extension, always written as x and its digits
+        if (extension != null) {
+            append(" x$extension")
         }
     }
 }
@@ -126,3 +167,21 @@
     // digits; the input comes back unchanged.
     return phoneNumber
 }
+
+/**
+ * Splits an extension off the end of a phone number, giving the number and the extension's digits.
+ * The whole input comes back with a null extension if [allowExtension] is false, if there is no
+ * extension, or if no digit stands before it.
+ */
+private fun splitExtension(phoneNumber: String, allowExtension: Boolean): Pair<String, String?> {
+    if (!allowExtension) return Pair(phoneNumber, null)
+
+    val match = EXTENSION_PATTERN.find(phoneNumber) ?: return Pair(phoneNumber, null)
+    val number = phoneNumber.substring(0, match.range.first).trimEnd()
+
+    return if (number.any { it.isDigit() }) {
+        Pair(number, match.groupValues[1])
+    } else {
+        Pair(phoneNumber, null)
+    }
+}
